A label's position can only be given as a LatLng object, and only once, when the options are created. Callers that already hold raw latitude and longitude values must wrap them in a LatLng first, and that object is thrown away because only the two numbers are kept. There is also no fluent way to move the options after creation. The only way is to assign the public coordinate fields directly, which breaks the builder chain. Please allow creating label options from plain coordinates, with or without an explicit id. Also allow changing the position later in the usual chained style, and reading the coordinates back without allocating a LatLng.

The class stores a label's position as two doubles, `lat` and `lng`, and not as the LatLng that was passed in. The comment on those fields says so, and `getPosition()` rebuilds a fresh LatLng from them on every call. The only thing that fills those fields is the package-private constructor `LabelOptions(String id, LatLng position)`. It reads `position.latitude` and `position.longitude` and keeps nothing else. The two public factories, `from(LatLng)` and `from(String, LatLng)`, both go through that constructor.

So the LatLng is a carrier that exists only to be unpacked. A caller with coordinates in hand, for example from a list of places, has to write `LabelOptions.from(LatLng.from(37.5, 127.0))`. That allocates an object the options object never keeps. Internally the result is the same as if the numbers had been passed straight in: `lat` becomes 37.5 and `lng` becomes 127.0.

The second gap is that the position is fixed at construction. Every other property has a fluent setter that returns `this`: styles, rank, clickable, visible, transform, texts and tag. Position has none. A caller who builds options once and wants to reuse them at another spot, or who only learns the final coordinate after the styles are chosen, has no chained call for it. The fields are public, so `options.lat = 37.4` does compile. But it leaves the builder style, it needs two statements to change one position, and it ties callers to the storage layout that the field comment describes as an internal choice.

I want three additions. Factories take raw coordinates, with a generated id and with an explicit id. Setters change the position, taking either a LatLng or two doubles. Getters return the two coordinates without building a LatLng. All of them feed the same two fields, so nothing else in the class has to know where the values came from.

For construction, I add a second package-private constructor `LabelOptions(String id, double lat, double lng)` that assigns `labelId`, `lat` and `lng`. The existing LatLng constructor then delegates with `this(id, position.latitude, position.longitude)`. That keeps one place that writes the fields. It also keeps the existing behaviour of that constructor exactly. A null position still throws a NullPointerException, now while the arguments for the delegate call are evaluated, before any field is written. The comment on that constructor ("position must be non-null because its fields are read directly") stays true. I keep it.

The new factories mirror the old ones. `from(double lat, double lng)` uses `MapUtils.getUniqueId()`, as `from(LatLng)` does. `from(String id, double lat, double lng)` passes the id through `MapUtils.getUniqueId(id)`, as `from(String, LatLng)` does. Keeping that call matters. The existing comment says the stored id is whatever `getUniqueId(id)` returns and that `getLabelId()` reports that value. An id given with raw coordinates should get the same treatment as one given with a LatLng, otherwise the same string could produce different label ids depending on how the position was written. The overloads cannot clash with the existing ones. The one-argument `from` still takes only a LatLng, the two-argument forms differ in parameter types, and the id form with coordinates has three parameters.

For changing the position, `setPosition(LatLng position)` reads the two fields and returns `this`. `setPosition(double lat, double lng)` assigns them directly. I could have written the LatLng form to take the LatLng apart and call the double form. Doing that or assigning directly amounts to the same thing. I assign directly so each method reads on its own, as the other setters do. On null, I follow the convention the file already uses in `setTransform` and in the LatLng constructor: the argument must be non-null because its fields are read directly, and a null throws. I don't want a silent "null means leave unchanged". No other setter here behaves that way, and it would hide a caller's mistake.

I considered validating the range, for example rejecting a latitude outside ±90. The class does no validation of coordinates today. The constructor copies whatever the LatLng holds, and `getPosition()` hands the numbers straight to `LatLng.from`. Adding a check only on the new paths would make `from(91, 0)` fail while `from(LatLng.from(91, 0))` succeeds, or would change what existing callers get. So the new methods copy values as they are, like the old path. If range checking is wanted, it belongs in LatLng, probably, not here.

The getters, `getLatitude()` and `getLongitude()`, return the stored doubles. `getPosition()` allocates a new LatLng on every call, so a caller that only needs the numbers, for comparison or for building its own structure, can avoid that. I leave `getPosition()` itself unchanged. It still returns `LatLng.from(lat,lng)`, so existing callers see no difference.

Equality needs one more thought. `equals` and `hashCode` use only `labelId`. The comment already says that options with the same id but different positions are equal. With a position setter, one options object can now move while it sits in a HashSet or is used as a map key. Because position is not part of the hash, moving it does not corrupt such a collection, and that is worth stating where equality is defined. I extend that comment to say `setPosition` never changes `equals` or `hashCode`. I don't touch the methods.

The field comment also needs a small update. It still says correctly that only coordinates are kept and that `getPosition()` rebuilds a LatLng. Now the fields are written by the coordinate factories and by `setPosition` as well as by the LatLng constructor, so I add a sentence saying that. A reader then knows that every way of setting the position ends in these two fields.

Two examples. Today, `LabelOptions.from(LatLng.from(37.5, 127.0))` stores `lat` 37.5 and `lng` 127.0, and there is no `from(37.5, 127.0)`. After the change, `LabelOptions.from(37.5, 127.0)` stores the same two values. `getPosition()` returns `LatLng.from(37.5, 127.0)`, `getLatitude()` returns 37.5 and `getLongitude()` returns 127.0. The second example is the chain `LabelOptions.from("pin", 37.5, 127.0).setRank(3).setPosition(37.4, 127.1)`. It leaves the id as `MapUtils.getUniqueId("pin")`, the rank as 3, and the coordinates as 37.4 and 127.1. It is equal to, and hashes the same as, any other options built with the id "pin", wherever they are.

Tests should pin down several things. Both new factories store exactly the given doubles and give the same id as the matching LatLng factory for the same id string. `setPosition` in both forms returns the same instance and replaces both coordinates. `setPosition(null)` and `from((LatLng) null)` still throw a NullPointerException. An options object put in a HashSet can still be found there after `setPosition` moves it. And `getPosition()` after a move returns a LatLng with the new values. Extreme and non-finite inputs such as NaN should simply pass through, which confirms that no validation crept in.

@@ -14,7 +14,8 @@
 public class LabelOptions extends ILabelOptions {
     /**
      * Only the coordinates are kept, not the LatLng passed in. getPosition() rebuilds a new LatLng
-     * from them on every call.
+     * from them on every call. The LatLng and coordinate factories and both setPosition() forms
+     * write these two fields, so every way of setting the position ends up here.
      */
     public double lat = 0;
     public double lng = 0;
@@ -32,9 +33,16 @@
      * position must be non-null because its fields are read directly.
      */
     LabelOptions(String id, LatLng position) {
+        this(id, position.latitude, position.longitude);
+    }
+
+    /**
+     * Takes the coordinates as they are. No LatLng is created until getPosition() is called.
+     */
+    LabelOptions(String id, double lat, double lng) {
         this.labelId = id;
-        this.lat = position.latitude;
-        this.lng = position.longitude;
+        this.lat = lat;
+        this.lng = lng;
     }
 
     /**
@@ -44,6 +52,17 @@
      */
     public static LabelOptions from(LatLng position) {
         return new LabelOptions(MapUtils.getUniqueId(), position);
+    }
+
+    /**
+     * 랜덤한 키와 위도, 경도 값으로 LabelOptions를 생성한다.
+     * LatLng 객체를 따로 만들지 않고 좌표를 바로 전달할 때 사용한다.
+     * @param lat 라벨이 위치할 위도
+     * @param lng 라벨이 위치할 경도
+     * @return LabelOptions
+     */
+    public static LabelOptions from(double lat, double lng) {
+        return new LabelOptions(MapUtils.getUniqueId(), lat, lng);
     }
 
     /**
@@ -56,6 +75,19 @@
         // The stored id is whatever MapUtils.getUniqueId(id) returns. getLabelId() reports that
         // value.
         return new LabelOptions(MapUtils.getUniqueId(id), position);
+    }
+
+    /**
+     * 설정한 키와 위도, 경도 값으로 LabelOptions를 생성한다.
+     * @param id 라벨 아이디
+     * @param lat 라벨이 위치할 위도
+     * @param lng 라벨이 위치할 경도
+     * @return LabelOptions
+     */
+    public static LabelOptions from(String id, double lat, double lng) {
+        // The id goes through MapUtils.getUniqueId(id) exactly as in from(String, LatLng), so the
+        // same id string gives the same label id whichever factory is used.
+        return new LabelOptions(MapUtils.getUniqueId(id), lat, lng);
     }
 
     /**
@@ -138,6 +170,31 @@
     public LabelOptions setTransform(TransformMethod transformMethod) {
         // transformMethod must be non-null. Only its int value is stored.
         this.transform = transformMethod.getValue();
+        return this;
+    }
+
+    /**
+     * 라벨이 위치할 위도 경도를 변경한다.
+     * @param position 라벨이 위치할 위도 경도
+     * @return LabelOptions
+     */
+    public LabelOptions setPosition(LatLng position) {
+        // position must be non-null because its fields are read directly. Only the coordinates
+        // are stored.
+        this.lat = position.latitude;
+        this.lng = position.longitude;
+        return this;
+    }
+
+    /**
+     * 라벨이 위치할 위도, 경도 값을 변경한다.
+     * @param lat 라벨이 위치할 위도
+     * @param lng 라벨이 위치할 경도
+     * @return LabelOptions
+     */
+    public LabelOptions setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
         return this;
     }
 
@@ -183,6 +240,22 @@
         return LatLng.from(lat,lng);
     }
 
+    /**
+     * 라벨이 위치할 위도를 가져온다. LatLng 객체를 새로 만들지 않는다.
+     * @return 위도
+     */
+    public double getLatitude() {
+        return lat;
+    }
+
+    /**
+     * 라벨이 위치할 경도를 가져온다. LatLng 객체를 새로 만들지 않는다.
+     * @return 경도
+     */
+    public double getLongitude() {
+        return lng;
+    }
+
     public long getRank() {
         return rank;
     }
@@ -210,7 +283,8 @@
 
     /**
      * Equality uses only labelId. Options with the same id but different positions, styles or
-     * texts are equal.
+     * texts are equal. setPosition() therefore never changes equals() or hashCode(), and options
+     * can be moved while they are held in a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
